The reconciliation list always shows every entry it is given, whatever its status. Someone who only wants the entries with differences, or the ones still unconfirmed, has to scroll through all of them and read each label.

Let the screen ask the adapter for rows of a single status code, change that choice at any time, and go back to showing everything. A tap on a narrowed list must still lead the caller to the right entry in its own list. Screens that never ask for this must see the same rows, counts and tap positions as today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads reconciliationLists.get(position) for the name and again for the status, the tap hands that same position to the listener, and getItemCount returns the size of the list. That is fine while every entry is shown, but it leaves no way to show only some of them.

The need comes from the status itself. Each row carries a label for COMMIT, CONFIRM or ERROR, and the ERROR rows, labelled 有差异, are most likely the ones a person has to act on. Today the only way to find them is to read every label in turn.

The caller could build a second, narrowed list and pass that in. I decide against it because the constructor's list is held by reference: the screen would have to keep two lists in step, and it would have to translate tap positions back itself. The adapter already knows the status and the row, so the translation belongs here.

Inside the adapter I could keep a cached list of matching indexes. That would be quicker, but it goes stale as soon as the caller changes the shared list, because the adapter only holds a reference and has no hook here for such a change. Rebuilding it at the right moment would need an extra call that existing code does not make. So I count and look up against the live list each time. The cost is a walk through the list per bind and per count, which should be acceptable for a list that a person scrolls through, and it only applies while a status is chosen.

The important decision is what a tap reports. The listener's contract says that the caller looks the entry up itself, so the number has to be an index into the caller's list. If I passed the visible row number, a narrowed list would quietly open the wrong entry. I therefore translate once at bind time, use the result to fetch the entry, and give the same number to the click listener. The comment on onItemClick has to say this, since "adapter position" stops being accurate once rows are left out.

Take four entries with the statuses COMMIT, ERROR, CONFIRM, ERROR. Under the present lines getItemCount returns 4, and a tap on the last row reports 3. With ERROR chosen, getItemCount returns 2. Row 0 resolves to index 1 and row 1 to index 3, so a tap on the second visible row reports 3, which is the entry the caller expects. Passing the raw row number would have reported 1, which is the other ERROR entry.

With the same four entries and no status chosen, the translation returns its argument untouched and getItemCount still returns the list size, so the count is 4 and taps report 0 to 3 as before. ReconciliationActivity builds the adapter from a context and a list and sets a listener, and both calls keep their signatures and their results.

That activity also compares getItemCount with 20. While a status is chosen, the count is the number of visible rows and not the number of loaded entries, because RecyclerView relies on it that way. Nothing changes for the activity until it starts choosing a status. At that point the comparison probably ought to look at the size of its own list, and I want the comment on the new setter to warn about it.

Null and the empty string both mean that everything is shown. The file already treats an empty status as no status, so an empty choice reads naturally as no choice. An entry whose own status is null or empty never matches a chosen code, and comparing from the chosen side, statusFilter.equals(entry.status), makes that safe without a further check. A code that the label switch does not know can still be chosen. It matches exactly, and those rows simply have an empty label.

A null list needs no new handling in the count, because the existing check returns 0 before the chosen status is looked at. The translation only runs for a row being bound, so it is not reached when the count is 0. If the caller shortens the list without notifying the adapter, a row may no longer resolve to anything. Today an ordinary list would answer get(position) with an IndexOutOfBoundsException, and I throw the same type with the row and the status in its message, so the mistake stays loud instead of showing an arbitrary entry.

Changing the choice has to redraw the list, since both the number of rows and their contents can change. I call notifyDataSetChanged from the setter, so the screen needs one call and not two. Finer notifications would mean comparing the old and new sets of rows, which is more machinery than this needs. A caller that uses ranged notifications for its own list changes should switch to the full one while a status is chosen, because its ranges would be counted in list indexes.

The three codes exist only as literals in the switch. Callers now have to pass one of them, so I give them public names and let the switch use the same names. They are compile-time strings, so they remain valid case labels, and the values are exactly the ones compared today. The class comment also needs work: it says that a tap reports the row's position and that the list is read in only two methods, and neither statement would hold any longer.

Tests should pin the mixed list above: the count and both tap indexes with ERROR chosen, and the full count again after choosing null and after choosing an empty string. Another case should choose a code that nothing matches and expect 0 rows. One more should append an ERROR entry to the shared list while ERROR is chosen and expect the count to rise to 3, which guards the decision not to cache. Since TextUtils and the row views come from the platform, these checks need a device, an emulator or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with reconciliation rows. Each row shows the entry's recName and a status
- * label mapped from its status code. A tap reports the row's position to the listener set through
- * setOnItemClickListener. The constructor's list is held by reference and read directly in
- * onBindViewHolder and getItemCount, and a null list counts as empty.
+ * label mapped from its status code. setStatusFilter limits the rows to one status code. A tap
+ * reports the entry's index in the constructor's list to the listener set through
+ * setOnItemClickListener, whether or not a filter is set. The constructor's list is held by
+ * reference and read directly on every bind and count, and a null list counts as empty.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -21,22 +22,42 @@
 import java.util.List;
 
 public class ReconciliationAdapter extends RecyclerView.Adapter {
+    // 对账状态码
+    public static final String STATUS_COMMIT = "COMMIT";          // 未确认
+    public static final String STATUS_CONFIRM = "CONFIRM";          // 已确认
+    public static final String STATUS_ERROR = "ERROR";          // 有差异
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ReconciliationEntity.ReconciliationList> reconciliationLists;
+
+    private String statusFilter;          // 只显示该状态的条目，为空则显示全部
 
     private ItemClickListener itemClickListener;          // 条目点击监听
 
     // 点击事件
     public interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row; the caller looks the entry up itself.
+         * Receives the index of the tapped entry in the list given to the constructor; the caller
+         * looks the entry up itself. Without a status filter this is also the adapter position.
          */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given code, for example STATUS_ERROR, and
+     * redraws the list. Null or an empty string shows every entry again.
+     *
+     * While a filter is set, getItemCount returns the number of matching entries, not the size of
+     * the whole list, and changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
 
@@ -72,21 +93,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ReconciliationAdapter.ViewHolder mHolder = (ReconciliationAdapter.ViewHolder) holder;
-        mHolder.date.setText(reconciliationLists.get(position).recName);
+        // With a status filter set, the row number and the index in the list can differ.
+        final int listPosition = toListPosition(position);
+        final ReconciliationEntity.ReconciliationList entry = reconciliationLists.get(listPosition);
+        mHolder.date.setText(entry.recName);
 
         // 状态显示什么内容
         String buttonShowTxt = "";
         // A null or empty status is checked first because switching on a null String throws
         // NullPointerException. Unknown codes reach default and leave the label empty.
-        if (!TextUtils.isEmpty(reconciliationLists.get(position).status)) {
-            switch (reconciliationLists.get(position).status) {
-                case "COMMIT":
+        if (!TextUtils.isEmpty(entry.status)) {
+            switch (entry.status) {
+                case STATUS_COMMIT:
                     buttonShowTxt = "未确认";
                     break;
-                case "CONFIRM":
+                case STATUS_CONFIRM:
                     buttonShowTxt = "已确认";
                     break;
-                case "ERROR":
+                case STATUS_ERROR:
                     buttonShowTxt = "有差异";
                     break;
                 default:
@@ -107,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // itemClickListener is read when the tap happens, so a listener set after binding
-                // still receives it. The position is the one captured when this row was bound.
-                itemClickListener.onItemClick(position);
+                // still receives it. The list index is the one captured when this row was bound.
+                itemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -118,8 +142,35 @@
         // Reports zero rows for a null or empty list instead of calling size on null.
         if (reconciliationLists == null || reconciliationLists.size() <= 0){
             return 0;
+        }else if (TextUtils.isEmpty(statusFilter)) {
+            return reconciliationLists.size();
         }else {
-            return reconciliationLists.size();
+            int count = 0;
+            for (ReconciliationEntity.ReconciliationList entry : reconciliationLists) {
+                if (statusFilter.equals(entry.status)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
+
+    /**
+     * Translates a row number into the index of its entry in reconciliationLists.
+     */
+    private int toListPosition(int position) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return position;
+        }
+        int remaining = position;          // 还需跳过的匹配条目数
+        for (int i = 0; i < reconciliationLists.size(); i++) {
+            if (statusFilter.equals(reconciliationLists.get(i).status)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with status " + statusFilter);
+    }
 }
